Deep links of the form uvoice://host/page are only forwarded when they carry a query string. A link such as uvoice://app/speakerdetail, with no "?" after the page, is silently dropped: the activity just finishes and nothing opens. Links without parameters are natural for pages that need none, and they often come from outside callers we don't control. Accept a page that runs to the end of the link, or up to a "#" fragment, when there is no query. Links that already work must be forwarded exactly as today.

Today onCreate finds the page in a link in one place. It checks that the link starts with "uvoice://". It takes pageStart as one past the first "/" after that prefix and pageEnd as the first "?" after the prefix. It only goes on when pageStart is past the prefix and pageEnd is past pageStart. If the link has no "?", indexOf returns -1, the condition fails, and control falls through to finish() with no forwarding and no log line. A query-less link is treated the same as a malformed one, even when its page is one of the names in pageNames.

The fix is to find the page boundary differently when no query is present, while leaving the query case alone. I want to move the boundary logic out of onCreate into a small private helper that returns the page or null. onCreate then reads as "get the page, and if there is one, validate and forward it". The existing "uvoice://" literal is used both for the prefix check and for the length arithmetic, so I give it a private constant and use it in both places. That keeps the helper and the startsWith check from drifting apart.

Inside the helper, pageStart is computed exactly as before. When a "?" exists, pageEnd is still the first "?" searched from the end of the prefix, not from pageStart. That keeps today's result for odd links such as uvoice://host?x=/a, where the "?" comes before the page slash. pageEnd then lands before pageStart, the helper returns null, and the link is dropped just as it is now. Only when there is no "?" does the helper look for a "#", again from the end of the prefix, and fall back to the end of the link when there is none. The final check rejects any pageEnd that is not past pageStart, so an empty page gives null.

I could instead patch the condition inline by replacing -1 with the string length. But the fragment case would then need another branch in an already nested block. A helper that returns null also lets the caller drop its pageStart/pageEnd locals. I also don't want to parse with Uri.getPathSegments. The current code deliberately works on the raw string, and the forwarded URI is built from that string too. Switching parsers could shift which links count as valid in ways I can't fully predict.

Two examples. With uvoice://app/workdetail?id=5, the old and new code both yield the page "workdetail". The forwarded data is "workdetail://app/workdetail?id=5", because the forwarding still prepends the page to the part of the link from ":/" onward. With uvoice://app/speakerdetail, the old code finds pageEnd at -1 and finishes without starting anything. The new helper sets pageEnd to the link's length, yields "speakerdetail", passes isValidPage, and starts an intent with data "speakerdetail://app/speakerdetail". With uvoice://app/workdetail#top, the page is "workdetail" and the fragment stays in the forwarded data.

Edge cases: uvoice://app/ gives an empty page, and the helper returns null. uvoice://app with no slash after the host makes pageStart 0, which is not past the prefix, so the helper also returns null. Both finish quietly, as before. A trailing slash such as uvoice://app/workdetail/ yields "workdetail/". That still fails isValidPage and is logged and dropped, as an invalid page is today. I leave trailing-slash tolerance out so this stays one focused change.

The rest of onCreate is unchanged: the null-URI branch, the invalid-page log and early return, the forwarding intent, and the final finish(). The public pageNames array and isValidPage are untouched, so other code that opens this activity with an explicit intent and data keeps working.

A test built on the existing Robolectric activity setup should pin down three things. A query-less link such as uvoice://app/speakerdetail must produce a started intent whose data is "speakerdetail://app/speakerdetail". A link with a query must still produce the same forwarded data as before. A link whose "?" comes before the page slash, and one with an empty page, must start nothing.

@@ -14,6 +14,8 @@
      * Matched case-insensitively by isValidPage; an empty page never matches.
      */
     public static final String[] pageNames = { "workdetail", "speakerdetail" };
+
+    private static final String URI_PREFIX = "uvoice://";
 
     private boolean isValidPage(String page)
     {
@@ -34,6 +36,36 @@
         return isValid;
     }
 
+    /**
+     * Returns the page named by a uvoice:// link: the text after the first "/"
+     * that follows the host, up to the query ("?"). A link without a query may
+     * name its page up to a fragment ("#") or to the end of the link.
+     * Returns null when the link names no page.
+     */
+    private String extractPage(String link)
+    {
+        int prefixLength = URI_PREFIX.length();
+        int pageStart = link.indexOf("/", prefixLength) + 1;
+        if (pageStart <= prefixLength)
+        {
+            return null;
+        }
+        int pageEnd = link.indexOf("?", prefixLength);
+        if (pageEnd < 0)
+        {
+            pageEnd = link.indexOf("#", prefixLength);
+            if (pageEnd < 0)
+            {
+                pageEnd = link.length();
+            }
+        }
+        if (pageEnd <= pageStart)
+        {
+            return null;
+        }
+        return link.substring(pageStart, pageEnd);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,14 +80,11 @@
         else
         {
             String scheme = uri.toString();
-            if (scheme.toLowerCase().startsWith("uvoice://"))
+            if (scheme.toLowerCase().startsWith(URI_PREFIX))
             {
-                String action = null;
-                int pageStart = scheme.indexOf("/", "uvoice://".length()) + 1;
-                int pageEnd = scheme.indexOf("?", "uvoice://".length());
-                if (pageStart > "uvoice://".length() && pageEnd > pageStart)
+                String action = extractPage(scheme);
+                if (action != null)
                 {
-                    action = scheme.substring(pageStart, pageEnd);
                     if (!isValidPage(action))
                     {
                         Log.e("asmith", "没有传递page，或者page不合法");
